CircleProgressView can only jump to a new value: assigning `progress` redraws the arc at its final length straight away, so a score appears with no sense of movement. Callers should be able to ask the ring to move smoothly from the arc it shows now to a new value by calling `animateProgressTo(target)`, with an optional duration in milliseconds that defaults to 600. The arc must never step backwards on its way up, and the animation should still play when it is requested before the view is on screen. A plain `progress` assignment must stay immediate and end any running animation.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes the sweep directly from `progress`. There is therefore no state between the old value and the new one: the next frame always shows the final arc. A caller who wants movement has to drive `progress` from its own animator, and that turns out to look wrong for high values.

The reason is the rule in `onDraw`. For a progress strictly between 90 and 100 the sweep is `-(360 * progress / 100 - 10)`, and otherwise it is `-(360 * progress / 100)`. At 90 the sweep is -324. At 91 it is -(327.6 - 10), which is -317.6. An animator that steps `progress` through 90 would make the arc shrink by several degrees and then grow again, and it would also jump by about 10 degrees on reaching 100.

So I want to interpolate the angle, not the progress value. I move the existing rule unchanged into a helper, `sweepFor`, which gives the resting sweep for a value, and I animate between the sweep currently drawn and the resting sweep of the target. Both ends follow the present rule, and everything between them is a straight interpolation of angles, so the arc moves in one direction only.

This needs one new piece of state, `drawnSweep`, which `onDraw` passes to `drawArc` in place of the computed expression. `progress` keeps meaning the value the caller set, so reading it during an animation returns the target and not some intermediate number. I prefer that because code that reads `progress` back probably wants the score, and an intermediate value would depend on when the read happens.

A plain assignment has to behave as it does today. The setter stores the value and then calls `settleSweep`, which drops any running or waiting animation, sets `drawnSweep` to `sweepFor(progress)` and invalidates. Assigning 95 gives -(342 - 10) = -332 under the present lines, and it gives the same -332 on the next frame under the new ones. Assigning 75 gives -270 in both cases.

With `animateProgressTo(95f)` on a ring at 0, the target sweep is again -332, but the arc starts at zero. I use a `DecelerateInterpolator`, whose default curve reaches 0.75 at half the duration, so halfway through the default 600 ms the sweep is about -249. It continues to -332 without passing through the longer -342 that the unshortened formula would give for 95.

Inside `animateProgressTo` I remember the sweep on display, assign `progress` through its normal setter, and then put the remembered sweep back before starting. The setter already cancels an earlier animation, so a second call in the middle of a run continues from the angle on display. This all happens within one call on the UI thread, so no frame can show the settled arc in between. If the duration is zero or negative, or if the sweep would not change, the method returns early and the value is simply applied.

Declaration order matters. The `init` block runs the private `init` function, which probably assigns `progress` from the XML attribute, and that assignment now also writes `drawnSweep`. If `drawnSweep` were declared below the block, its own initialiser would run later and reset the angle to 0, so a ring configured in a layout would come up empty. I declare the new fields above `progress` and say why in the comment.

The answer card adapter looks this view up by id inside an item layout. Items in a list are probably bound before they are attached to the window, and an animator started at that moment would spend part of its run before anyone could see it. When the view is not attached, I therefore only record the duration in `pendingAnimationDuration`, and `onAttachedToWindow` starts the animation. Recycled items are also why a plain assignment must clear a waiting animation as well as a running one: otherwise a row could play the movement requested for the item it held before.

On detach I call `settleSweep` too. That stops the animator from updating a view that has left the window, and it leaves the ring at its final value, so a view that is attached again shows the right arc and does not stay frozen partway.

The gradient needs a small adjustment. Its start is rotated to 280 degrees for values below 100. The arc runs counterclockwise from `progressStartAngle`, which is -90 by default, so an arc longer than 350 degrees would cross the point where the gradient starts over. At rest this cannot happen below 100, because the 10-degree shortening keeps the sweep under 350. It can happen when the ring animates down from 100, because `progress` is already the lower target while the arc is still nearly a full circle.

I therefore take the 280-degree branch only when `progress` is below 100 and `drawnSweep` is no longer than 350 degrees. Going from 100 to 50, the sweep runs from -360 to -180. At -355 the present condition would already pick the 280-degree rotation, whereas the new one keeps 270 until the arc has dropped to 350 degrees. For a settled ring the extra condition is always true below 100, so static drawing is unaffected. The colour stops keep following the target `progress`, which means the colours do not slide along the ring while the arc grows.

I considered a property that makes every `progress` assignment animate. It would blur what an assignment does and make it hard to set a value immediately when a row is rebound. A separate method keeps the choice at the call site, and existing callers are untouched. I mark it `@JvmOverloads`, as the constructor probably already is, so that Java callers can omit the duration as well. `isAttachedToWindow` needs API 19, which the project's minimum SDK very probably satisfies, but that should be checked.

Tests should pin the resting sweeps first: 90 gives -324, 95 gives -332 and 100 gives -360. They should then check that an animation from 0 to 95 never reduces the length of the arc from one frame to the next, and that `progress` reads 95 from the start. The remaining cases are an assignment during a run, which must settle at once, a request before attachment, which must start on attachment, and a detach partway, which must leave the final angle. A visual check of 100 down to 50 should confirm that no colour seam appears near the top.

@@ -3,10 +3,11 @@
  * whose sweep follows progress on a 0 to 100 scale. Attributes are read once at construction and
  * copied into three Paint objects; onMeasure then fixes the centre and radius, and onDraw rebuilds
  * the arc bounds and the sweep gradient each frame from those values. Assigning progress triggers
- * a redraw.
+ * a redraw at the final length; animateProgressTo moves the arc there over several frames.
  */
 package com.ixdalio.questionbank.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixdalio.questionbank.R
 
 open class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -47,10 +49,23 @@
 
     private val circleF = RectF()       // 进度条画弧的范围  矩形 通过 新的圆心 和 半径 来确定
 
+    /**
+     * Sweep angle that onDraw uses. It equals sweepFor(progress) except while an animation is
+     * running or waiting. Declared above the init block, because assigning progress there writes
+     * this field and a later initialiser would reset it.
+     */
+    private var drawnSweep = 0f
+    private var sweepAnimator: ValueAnimator? = null // 进度动画
+    private var pendingAnimationDuration = 0L // animation waiting for the view to attach, 0 if none
+
+    /**
+     * The value last set. Assigning it shows the value at once and ends any animation; during an
+     * animation it already holds the target.
+     */
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
+            settleSweep()
         }
 
     /**
@@ -107,12 +122,14 @@
         val positions: FloatArray?
         gradientRotateMatrix = Matrix()
 
-        if (progress < 100) {
+        // An arc animating down from 100 can still be longer than 350 degrees and would cross the
+        // gradient start at 280, so it keeps the rotation of the full ring until it is shorter.
+        if (progress < 100 && drawnSweep >= -MAX_PARTIAL_SWEEP) {
             // Colour stops at 0 and progress / 100, e.g. progress 50 blends the two greens over
             // the first half of the sweep and holds the second colour beyond.
             positions = floatArrayOf(0.0f, progress / 100)
-            // Below 100 the gradient start is rotated 280 degrees about the centre; at 100 or more
-            // it is 270.
+            // Below 100 the gradient start is rotated 280 degrees about the centre; at 100 or more,
+            // or while the drawn arc is still nearly a full circle, it is 270.
             gradientRotateMatrix.setRotate(280f, circleX, circleY)
         } else {
             positions = floatArrayOf(0.0f, (progress.toFloat() / 100))
@@ -122,6 +139,79 @@
         sweepGradient = SweepGradient(circleX, circleY, cols, positions)
         sweepGradient.setLocalMatrix(gradientRotateMatrix)
         paint.shader = sweepGradient    // 设置渐变
+    }
+
+    /**
+     * Moves the arc from the angle drawn now to the one for target. Call it on the UI thread.
+     * If the view is not attached to a window yet, the animation starts once it is. A duration of
+     * 0 or less shows the target at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        val startSweep = drawnSweep
+        progress = target // also ends an earlier animation
+        if (durationMillis <= 0L || startSweep == drawnSweep) {
+            return
+        }
+
+        drawnSweep = startSweep
+        if (isAttachedToWindow) {
+            startSweepAnimation(durationMillis)
+        } else {
+            pendingAnimationDuration = durationMillis
+        }
+    }
+
+    /**
+     * Animates the angle and not progress itself: sweepFor steps back just above 90, so animating
+     * progress would make the arc shrink on its way up.
+     */
+    private fun startSweepAnimation(durationMillis: Long) {
+        pendingAnimationDuration = 0L
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, sweepFor(progress)).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnSweep = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running or waiting animation and shows the arc for the current progress.
+     */
+    private fun settleSweep() {
+        pendingAnimationDuration = 0L
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        drawnSweep = sweepFor(progress)
+        invalidate()
+    }
+
+    /**
+     * Between 90 and 100 the arc is shortened by 10 degrees, e.g. 95 gives -(342 - 10) = -332;
+     * a negative sweep runs counterclockwise from progressStartAngle.
+     */
+    private fun sweepFor(value: Float): Float {
+        return if (value > 90f && value < 100f) {
+            -(360 * value / 100 - 10)
+        } else {
+            -(360 * value / 100)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingAnimationDuration > 0L) {
+            startSweepAnimation(pendingAnimationDuration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSweep()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,13 +247,7 @@
         initSweepGradient()                     // 设置渐变颜色
 
         paint.color = Color.parseColor("#09D212")// 设置进度颜色
-        // Between 90 and 100 the arc is shortened by 10 degrees, e.g. 95 gives -(342 - 10) = -332;
-        // a negative sweep runs counterclockwise from progressStartAngle.
-        if (progress > 90f && progress < 100f) {
-            canvas.drawArc(circleF, progressStartAngle, -(360 * progress / 100 - 10), false, paint)// 画进度条
-        } else {
-            canvas.drawArc(circleF, progressStartAngle, -(360 * progress / 100), false, paint)
-        }
+        canvas.drawArc(circleF, progressStartAngle, drawnSweep, false, paint)// 画进度条
         // Drops the shader so the Paint holds no gradient until initSweepGradient sets a new one
         // on the next draw.
         paint.shader = null                      // 清除画笔的渐变颜色
@@ -175,4 +259,9 @@
     private fun dpToPx(dp: Float): Float {
         return dp * getScreenDensity()
     }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L // 动画时长 毫秒
+        private const val MAX_PARTIAL_SWEEP = 350f // longest arc that fits the 280 degree gradient
+    }
 }
